Baby boomer spawners currently take over the spawner's own minimum delay, maximum delay and spawn count for good. At the start of every tick the spawner's values are overwritten and never put back. If such a spawner is later switched to another mob, it keeps the baby boomer timings, and the boosted numbers are probably what gets written when the spawner is saved. The baby boomer settings should apply only while the spawner is actually running its baby boomer logic. The spawner's own configured values should survive intact for every other purpose: saving, switching mobs, or pools that rotate between entities.

Today the HEAD injection on method_31588 checks adventure_catalyst$isBabyBoomerSpawner and, when it matches, assigns BABY_BOOMER_MIN_SPAWN_DELAY, BABY_BOOMER_MAX_SPAWN_DELAY and BABY_BOOMER_SPAWN_COUNT to field_9151, field_9150 and field_9149. Nothing ever writes the previous values back. The comment above the assignments presents this as a strength: any value set elsewhere is replaced before the method body reads it. The same property is also the weakness. The replacement is permanent, and the spawner's own configuration is lost the first time a baby boomer tick runs.

Here is a concrete case. Say a spawner's fields hold 200, 800 and 4, and its entity is then set to the baby boomer. After the first tick the fields read 120, 360 and 4. If the entity is switched back to something else, the HEAD injection simply returns early, and the fields stay at 120, 360 and 4. From then on the spawner runs at the baby boomer pace for a mob that was never meant to have it. The same numbers are probably what the spawner serialises, so the loss also carries across saves.

The player range injection on method_8284 already shows the better pattern. It never touches a stored field. It cancels with its own answer computed from BABY_BOOMER_REQUIRED_PLAYER_RANGE, so nothing leaks out of it. The three rate fields cannot be handled the same way, because the tick body reads them directly and there is no single return value to replace. The nearest equivalent is to make the override temporary: swap the baby boomer values in at the head of method_31588 and swap the spawner's own values back when it returns.

I considered re-asserting the spawner's values in the non-baby-boomer branch of the HEAD injection instead. That does not work, because once the fields are overwritten nothing remembers what they were. I also considered injecting into the individual reads of the three fields inside the tick. That would tie the mixin to the exact bytecode shape of the method body, and it would spread one rule across several fragile targets. A head/return pair around the whole tick is simple, and it keeps the swap in one place.

The plan is to add four unique instance fields to the mixin: a flag saying the override is active, and one saved copy each for the minimum delay, the maximum delay and the spawn count. At the head, when the entity test passes, the current values go into the saved copies, the flag is set, and then the baby boomer constants are written as before. A new injection at RETURN on method_31588 calls a small unique helper. If the flag is set, the helper copies the saved values back and clears the flag. RETURN matches every return instruction in the method, so early exits inside the tick are covered too.

The restore is decided by the flag, not by asking adventure_catalyst$isBabyBoomerSpawner again. That matters because field_9155 can probably change during the tick when the spawner draws its next entry from a weighted pool. A spawner that starts a tick as a baby boomer and ends it as something else still has to get its values back. Asking the entity test at return would skip the restore in exactly that case.

The head only saves when the flag is clear. The one way to reach the head with the flag still set is a tick that threw before returning. If the head saved unconditionally in that situation, it would capture the baby boomer constants as the spawner's own and the original values would be gone. With the guard, the first saved copy stays authoritative until a return finally restores it.

Behaviour inside a baby boomer tick stays as it is. The tick body sees 120, 360 and 4 exactly as it does now. The random delay it picks after a spawn is probably stored in a separate countdown field, so the boosted pacing still governs how long the spawner waits. Taking the same spawner with 200, 800 and 4: during the tick the fields read 120, 360 and 4, after the method returns they read 200, 800 and 4 again, and switching the entity away leaves 200, 800 and 4 in place. Serialisation, which happens outside the tick, probably sees the spawner's own numbers. No stored format changes, because the mixin adds only transient state that is never written. Spawners saved under the present behaviour already carry the boosted numbers, and nothing here can recover what they held before.

Two comments need mending. The header comment says one injection overwrites three fields at the start of method_31588. It should now describe the swap at the head and the restore on return. The comment inside the head injection claims that values set elsewhere are always replaced, which is no longer the point. It should explain that the spawner's values are kept aside for the length of the call. field_9158 stays shadowed and untouched, and the method_8284 injection does not change.

A test should pin down several things. A baby boomer spawner with custom values reads the boosted values during a tick and its own values after it. Switching the entity away after several ticks leaves the custom values in place. A non-baby-boomer spawner never has its fields touched. A pool that moves from the baby boomer to another entity mid-tick still ends the tick with the original numbers restored.

@@ -1,6 +1,8 @@
 /*
  * Gives spawners whose entity is ModEntities.BABY_BOOMER their own settings, while other spawners
- * run unchanged. One injection overwrites three shadowed int fields at the start of method_31588.
+ * run unchanged. One injection swaps three shadowed int fields to the baby boomer values at the start
+ * of method_31588, and a second puts the spawner's own values back whenever that method returns, so
+ * the override never outlives the tick that uses it.
  * Another replaces the result of method_8284 with a world.method_18458 call that uses
  * BABY_BOOMER_REQUIRED_PLAYER_RANGE. Both decide through the same entity-type test on field_9155.
  */
@@ -36,6 +38,18 @@
 	@Unique
 	private static final int BABY_BOOMER_SPAWN_COUNT = 4;
 
+	@Unique
+	private boolean adventure_catalyst$overrideActive;
+
+	@Unique
+	private int adventure_catalyst$savedMinSpawnDelay;
+
+	@Unique
+	private int adventure_catalyst$savedMaxSpawnDelay;
+
+	@Unique
+	private int adventure_catalyst$savedSpawnCount;
+
 	@Shadow
 	private class_1952 field_9155;
 
@@ -57,11 +71,24 @@
 			return;
 		}
 
-		// These fields are rewritten at the head of every call, so any value set elsewhere is
-		// replaced before the method body reads it.
+		// The spawner's own values are kept aside and only replaced for the length of this call;
+		// adventure_catalyst$restoreSpawnerRates puts them back when the method returns, so saving
+		// the spawner or changing its entity never leaves the baby boomer numbers behind.
+		if (!adventure_catalyst$overrideActive) {
+			adventure_catalyst$savedMinSpawnDelay = field_9151;
+			adventure_catalyst$savedMaxSpawnDelay = field_9150;
+			adventure_catalyst$savedSpawnCount = field_9149;
+			adventure_catalyst$overrideActive = true;
+		}
+
 		field_9151 = BABY_BOOMER_MIN_SPAWN_DELAY;
 		field_9150 = BABY_BOOMER_MAX_SPAWN_DELAY;
 		field_9149 = BABY_BOOMER_SPAWN_COUNT;
+	}
+
+	@Inject(method = "method_31588", at = @At("RETURN"))
+	private void adventure_catalyst$restoreSpawnerRatesAfterTick(class_3218 world, class_2338 pos, CallbackInfo ci) {
+		adventure_catalyst$restoreSpawnerRates();
 	}
 
 	@Inject(method = "method_8284", at = @At("HEAD"), cancellable = true)
@@ -88,4 +115,18 @@
 		// falls back to the original spawner logic.
 		return class_1299.method_17684(field_9155.method_38093()).orElse(null) == ModEntities.BABY_BOOMER;
 	}
+
+	@Unique
+	private void adventure_catalyst$restoreSpawnerRates() {
+		// Decided by the flag rather than the entity test, because the spawn entry may have moved
+		// to another entity during the tick and the saved values still have to go back.
+		if (!adventure_catalyst$overrideActive) {
+			return;
+		}
+
+		field_9151 = adventure_catalyst$savedMinSpawnDelay;
+		field_9150 = adventure_catalyst$savedMaxSpawnDelay;
+		field_9149 = adventure_catalyst$savedSpawnCount;
+		adventure_catalyst$overrideActive = false;
+	}
 }
